A meeting-options details object has no reliable way to say which of its three toggles are really there. A default object holds an empty button for each, while one built without defaults holds null, so anyone laying out the panel must test for both, toggle by toggle. The file transfer info button can also outlive the toggle it explains. Let the object answer which toggles are offered, in a fixed order, and whether the file transfer info belongs on the panel. Also let callers withdraw a toggle cleanly, info included. Existing fields, defaults and parcelled contents must stay as they are.

The details object carries three plain buttons for the toggles: allowParticipantsTurnOnVideoButton, chatButton and fileTransferButton. Beside them sits fileTransferInfoButton, a ButtonWithIcon. All four are public fields, and nothing in the type says when one of them stands for something the panel should show. That knowledge has to live in whoever reads the fields.

The cause is that absence has two spellings. With initDefaults true, the constructor gives all three toggles ModelConstants.EMPTY_BUTTON. With initDefaults false, its own comment says the four button fields stay null. Both mean that no toggle has been supplied, yet a plain null check tells them apart and treats the default object as though it had three toggles.

The info button adds a second wrinkle. Its default is neither null nor a shared constant but a fresh ButtonWithIcon, so an identity check against a known object cannot recognise it. It is also a separate field from fileTransferButton. Clearing the toggle by assignment leaves the info button as it was, and the object then explains a toggle that is no longer there.

I want the object to answer these questions itself. A small Toggle enum names the three toggles, offersToggle answers for one, and offeredToggles returns the offered ones as a list. The enum constants follow the order in which the class declares the buttons, so the list order is fixed by the type. I expect the panel lists them in the same order, but that should be checked against the screen before anyone relies on it for layout.

The alternative the code suggests is to settle on one spelling, for instance by filling EMPTY_BUTTON in the false form too or by leaving null in the default one. Either would change what existing callers receive. The options entry builds its details with the no-argument constructor, and probably some code dereferences those buttons without a null check. Recognising both spellings costs one condition and leaves every field value alone.

Another option is three separate boolean methods, one per button. That answers the single question but not the ordered list, and withdrawing would need three more methods. With the enum, toggleButton maps a constant to its field in one place, and the other queries build on it. Its default branch throws IllegalArgumentException, so a constant added later without a field fails loudly instead of quietly counting as absent.

For the comparison with the placeholder I use Objects.equals and not a reference check. In a freshly built default object the reference would be enough, because all three fields hold the very same object. After a trip through a Parcel, though, a button is rebuilt, so the placeholder comes back as another instance. This relies on Button comparing by value, which is probably so, since this class says its own equality covers all eight fields; it is worth confirming in Button before this goes in.

The same applies to offersFileTransferInfo, which compares the info button with a new ButtonWithIcon. If that class compared by identity, an untouched info button next to a real file transfer toggle would wrongly count as offered. I build the blank instance inside the method and do not keep it in a static field. A static one would be a mutable object shared by every details instance, and it would add work to class initialisation for a question that is asked rarely.

Take the default object first. Today its fileTransferButton is EMPTY_BUTTON, so a check such as fileTransferButton != null is true, and the same goes for the other two: a naive reader counts three toggles. With the new methods, offersToggle gives false for each constant, offeredToggles gives an empty list, and offersFileTransferInfo gives false because the toggle it belongs to is not offered. The false form, with null in all three fields, gives exactly the same answers.

Now take an object built with false where a caller has assigned a filled button to fileTransferButton and a filled fileTransferInfoButton. The new queries give a list holding only FILE_TRANSFER, and true for the info. If the caller drops the toggle today by assigning null, the filled info button is still in its field. After withdrawToggle(Toggle.FILE_TRANSFER) the toggle is EMPTY_BUTTON and the info button is a new ButtonWithIcon, which is what a default object holds in those two fields.

Because withdrawing means returning to the default state, the constructor can use it too. It loops over Toggle.values() and withdraws each one, so the default for a toggle is written down once. The outcome is what the present lines produce: the same EMPTY_BUTTON reference in three fields and an info button of its own. The method is final because the constructor calls it, and a subclass override would otherwise run before the subclass is ready.

There is one hazard I leave as it is. All default toggles point at the same Button, so a caller who modifies that object in place changes the placeholder for everyone, and the toggle still counts as not offered because it equals EMPTY_BUTTON by reference. The right way to offer a toggle is to assign a button of its own. Separate placeholders would mean different object identities in default instances, which is a different decision from this one.

The methods are deliberately not named with get or is prefixes. If some mapper serialises these models by looking at bean properties, a getter returning a list would turn up as a new key in its output. Plain names such as offeredToggles avoid that without my having to know whether such a mapper is in use. No instance field is added either, so there is nothing new to write to a Parcel or read back, and the eight values keep their places.

Tests should pin down that the default and the bare object both give an empty offeredToggles list, and that a default object still holds ModelConstants.EMPTY_BUTTON in all three toggles. They should also check that toggles assigned in reverse come back in enum order, and that a filled info button counts only beside an offered file transfer toggle. Withdrawing chat must leave the info button untouched, while withdrawing file transfer must reset it. The most valuable case is a default object sent through a Parcel, which must still offer nothing, since that is where the value comparison on Button really matters.

@@ -5,7 +5,8 @@
  * eight values in the same order, so inserting a field means updating both at the same index.
  * equals and hashCode cover all eight fields, keeping equal objects' hashes the same. A
  * no-argument construction fills defaults, the boolean form with false does not, and the Parcel
- * form restores written values.
+ * form restores written values. A toggle whose button is null or equal to the empty button counts
+ * as not offered, and the info button counts only beside an offered file transfer toggle.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,9 +16,21 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingAdvancedSettingsScheduleOptionMeetingOptionsDetails implements Parcelable {
+
+    /**
+     * Names the three toggles, in the order in which their buttons are declared below. The order
+     * of the constants is the order of offeredToggles.
+     */
+    public enum Toggle {
+        ALLOW_PARTICIPANTS_TURN_ON_VIDEO,
+        CHAT,
+        FILE_TRANSFER
+    }
 
     /**
      * String fields start as "" from their initializers before any constructor body. After
@@ -34,6 +47,10 @@
     public Button fileTransferButton;
 
 
+    /**
+     * Explains the file transfer toggle and has no meaning without it. Use offersFileTransferInfo
+     * to find out whether it should be shown.
+     */
     public ButtonWithIcon fileTransferInfoButton;
 
     public String okButtonString = "";
@@ -46,19 +63,19 @@
 
     /**
      * With initDefaults false, the four button fields stay null while the four strings remain "".
+     * Neither form offers any toggle until a button of its own is assigned to it.
      */
     public MeetingAdvancedSettingsScheduleOptionMeetingOptionsDetails(boolean initDefaults) {
         if (initDefaults) {
             meetingOptionsTitle = "";
             meetingOptionsDescription = "";
-            // The three Button fields are given the same reference held by
+            // Withdrawing gives each toggle the same reference held by
             // ModelConstants.EMPTY_BUTTON. In a default instance they are therefore the same
-            // object and compare equal to one another.
-            allowParticipantsTurnOnVideoButton = ModelConstants.EMPTY_BUTTON;
-            chatButton = ModelConstants.EMPTY_BUTTON;
-            fileTransferButton = ModelConstants.EMPTY_BUTTON;
-            // Unlike the three plain buttons, the info button gets its own new instance.
-            fileTransferInfoButton = new ButtonWithIcon();
+            // object and compare equal to one another. The info button is reset together with
+            // the file transfer toggle and gets its own new instance.
+            for (Toggle toggle : Toggle.values()) {
+                withdrawToggle(toggle);
+            }
             okButtonString = "";
             cancelButtonString = "";
         }
@@ -80,6 +97,74 @@
         cancelButtonString = (String) in.readValue(loader);
     }
 
+    /**
+     * Returns the button held for the toggle as it stands, which may be null or the empty button.
+     */
+    public Button toggleButton(Toggle toggle) {
+        switch (toggle) {
+            case ALLOW_PARTICIPANTS_TURN_ON_VIDEO:
+                return allowParticipantsTurnOnVideoButton;
+            case CHAT:
+                return chatButton;
+            case FILE_TRANSFER:
+                return fileTransferButton;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
+
+    /**
+     * Tells whether the toggle has a button of its own, being neither null nor the empty button.
+     */
+    public boolean offersToggle(Toggle toggle) {
+        Button button = toggleButton(toggle);
+        // Compared by value, because an empty button read from a Parcel is no longer the object
+        // held by ModelConstants.EMPTY_BUTTON.
+        return button != null && !Objects.equals(button, ModelConstants.EMPTY_BUTTON);
+    }
+
+    /**
+     * Returns a new list of the offered toggles in the order of the Toggle constants.
+     */
+    public List<Toggle> offeredToggles() {
+        List<Toggle> offered = new ArrayList<>();
+        for (Toggle toggle : Toggle.values()) {
+            if (offersToggle(toggle)) {
+                offered.add(toggle);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Tells whether the info button is filled in and the file transfer toggle it explains is
+     * offered.
+     */
+    public boolean offersFileTransferInfo() {
+        return offersToggle(Toggle.FILE_TRANSFER) && fileTransferInfoButton != null && !fileTransferInfoButton.equals(new ButtonWithIcon());
+    }
+
+    /**
+     * Puts the toggle back to its default state, so that it is no longer offered. Withdrawing file
+     * transfer resets its info button too. Final because the constructor calls it.
+     */
+    public final void withdrawToggle(Toggle toggle) {
+        switch (toggle) {
+            case ALLOW_PARTICIPANTS_TURN_ON_VIDEO:
+                allowParticipantsTurnOnVideoButton = ModelConstants.EMPTY_BUTTON;
+                break;
+            case CHAT:
+                chatButton = ModelConstants.EMPTY_BUTTON;
+                break;
+            case FILE_TRANSFER:
+                fileTransferButton = ModelConstants.EMPTY_BUTTON;
+                fileTransferInfoButton = new ButtonWithIcon();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
